When no new ad is fetched because fetching is blocked, an ad is already in progress or still ahead, the ad limit is reached, or brand safety keys are missing, the request stops silently. Have the debug log state the reason, so missing ads can be diagnosed, without changing when ads are requested.

`requestAd` has one combined condition covering four situations: fetching is not ready, a subscription is live, the last placed ad sits after the first visible item, or the ad limit is reached. Any of them leads to the same bare `return`, so an empty slot looks identical whichever gate closed. Further down, when brand safety is enabled, a missing supplier and a supplier that yields null both fall into `?: return`, again without a word, although the successful case logs its tags in detail.

I leave the combined condition exactly as it is and work out the reason inside its body, in the same order as the checks. If several gates hold, the first one is named, which is enough to start from. Logging every field as raw values is an alternative, but it makes the reader evaluate the condition by hand. The text is only built when the logger is enabled, because list code probably calls this often while scrolling. The Samsung foldable return stays quiet: it depends on the device rather than on ad state.

For brand safety I assign the result first and then test it for null. That keeps the following uses of the keys non-null, and it leaves room to say whether the supplier is absent or returned nothing. The supplier is still invoked at most once, and the request still stops in both cases. One small limit remains in the first place: the state is read again to choose the reason, so if another thread changed it in between, the label could be off, but the return itself would not be affected.

With the last ad at 15 and the first visible item at 10, 15 > 10 holds and the present code returns silently; the new code returns too, after logging "Not requesting an ad: the ad at 15 is after first visible item 10" if no earlier gate holds. With brand safety on and a null supplier, today's silent return gains a message ending in "no key supplier was given". A test should pin down that each gate still prevents a fetch with logging on and off, and that the reason follows the order of the condition.

@@ -539,6 +539,16 @@
         val lastPlacedAdIndex = getLastPlacedAdIndex()
         // avoid requesting ads while placing the previous
         if (!readyToFetch || adSubscription != null || lastPlacedAdIndex > firstVisibleIndex || isAdLimitReached) {
+            if (AdManager.log.isEnabled) {
+                // Same order as the condition above, so the first gate that holds is the one named.
+                val reason = when {
+                    !readyToFetch -> "fetching is blocked until allowed again"
+                    adSubscription != null -> "the previous ad is still being prepared"
+                    lastPlacedAdIndex > firstVisibleIndex -> "the ad at $lastPlacedAdIndex is after first visible item $firstVisibleIndex"
+                    else -> "ad limit $adLimit is reached, $placedCount placed"
+                }
+                AdManager.log.debug("Not requesting an ad: $reason")
+            }
             return
         }
         // A prepared but unconfirmed ad is offered again instead of fetching another.
@@ -567,7 +577,14 @@
             if (AdHelper.isBrandSafetyEnabled(fromBriefing)) {
                 // With brand safety on, a missing supplier or a null result aborts this request,
                 // and the next call tries again.
-                brandSafetyTargetingKeys = getBrandSafetyTargetingKeys?.invoke() ?: return
+                brandSafetyTargetingKeys = getBrandSafetyTargetingKeys?.invoke()
+                if (brandSafetyTargetingKeys == null) {
+                    if (logger.isEnabled) {
+                        val cause = if (getBrandSafetyTargetingKeys == null) "no key supplier was given" else "the supplier returned no keys"
+                        logger.debug("Not requesting an ad: brand safety is enabled but $cause")
+                    }
+                    return
+                }
                 if (logger.isEnabled) {
                     Log.d(if (logger === FlipLog.DEFAULT) FlipLog.tag else FlipLog.tag + ": " + logger.name,
                         "Brand Safety tags ${brandSafetyTargetingKeys.tags}, " +
